Tapping an entry in the left list marks it selected but never unmarks the previous one, so several entries, including "全部", end up highlighted together. The tv_qb reset also keeps the old stored department code. Highlight and stored code should match what the right list shows.

After a successful getList, feftlist holds the synthetic "全部" entry at index 0 with isxz set to true, followed by the server's entries. The left item listener stores the tapped code in BaseApplication.keshicode (or an empty code for index 0), reloads the right list, then calls setIsxz(true) on the tapped entry and notifies the adapter. Nothing ever calls setIsxz(false). Every earlier selection stays flagged. The synthetic first entry starts out selected, so after the first tap two entries already carry the flag. For example, after a load, tapping index 3 leaves indexes 0 and 3 both selected. Tapping index 5 afterwards leaves 0, 3 and 5 selected, while the right list is filtered by entry 5's code only.

The fix belongs in the click listener. Before the tapped entry is marked, every entry in feftlist is cleared, so exactly one flag is set when notifyDataSetChanged runs. With that in place, tapping 3 and then 5 leaves only index 5 selected, and tapping index 0 leaves only "全部" selected. I keep the existing index-0 branch as it is, because it already handles the empty code correctly. Clearing in place also keeps feftlist the same list object the adapter was given.

The tv_qb handler has a related gap. It reloads the left list, whose rebuild reselects "全部", and it reloads the right list with an empty code. It leaves BaseApplication.keshicode at whatever was last tapped. If entry 3 was chosen before, the screen then shows the unfiltered state but the stored code still names entry 3. Tapping index 0 sets the stored code to an empty string, so the reset button should do the same. Other screens probably read that field, so the mismatch would reach them. I set it to an empty string there and update that handler's comment.

A test should tap two different non-zero entries and check that only the last one reports isxz as true. It should then press tv_qb after a selection and check that BaseApplication.keshicode is empty.

@@ -130,6 +130,11 @@
                 }else {
                     BaseApplication.keshicode = feftlist.get(postion).getCode();
                     getData(feftlist.get(postion).getCode());
+                }
+                // Only one entry may be highlighted at a time: clear every earlier selection,
+                // including the fixed first entry, before marking the tapped one.
+                for (KFGWtitleBean.PDepartmentBean bean : feftlist) {
+                    bean.setIsxz(false);
                 }
                 feftlist.get(postion).setIsxz(true);
                 fLleftAdapter.notifyDataSetChanged();
@@ -200,11 +205,13 @@
 
     @Override
     public void onClick(View view) {
-        // Repaints tv_qb with HomeColor text on a white background, then reloads the left list,
-        // which reselects the fixed first entry, and reloads the right list with no filter.
+        // Repaints tv_qb with HomeColor text on a white background, clears the stored code the
+        // same way tapping the fixed first entry does, then reloads the left list, which
+        // reselects the fixed first entry, and reloads the right list with no filter.
         if(view.getId() == R.id.tv_qb){
             tv_qb.setTextColor(getActivity().getResources().getColor(R.color.HomeColor));
             tv_qb.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
+            BaseApplication.keshicode = "";
             getList();
             getData("");
         }
